The reader tests do not really check decoding. The paging test writes its Chinese lines with the platform's default charset and never looks at the text the reader ends up with. The GBK test's wait is met by a field that is still null, so it may compare before loading has finished. Both tests should pin the decoded text reliably on any machine.

In `viewedTextOpensInTheReader` the 300 numbered lines ("第1行" to "第300行") become bytes through `text.toString().getBytes()`. That call uses the JVM's default charset. On a UTF-8 default the stream is UTF-8. On a machine whose default is, say, ISO-8859-1, every Chinese character is turned into '?' before the reader sees it. The test then only waits for `view.getPageCount() > 1`, which 300 lines of question marks satisfy just as well. So the test's input changes from machine to machine, and it never notices if the reader mangles the characters. The test is meant to follow a viewed text into the reader, so it should fix its input and look at what arrives.

In `gbkTextIsDecoded` the wait is `!"".equals(shown(view))`. `shown` returns whatever the private `text` field holds. If that field starts out null, `"".equals(null)` is false, so the condition is true at once. `waitUntil` then returns before anything has loaded, and the `assertEquals("第一章 起点", shown(view))` fails with null, or passes only by luck of timing. The comment claims the wait is for "some text" to arrive, and the condition does not keep that promise.

For the paging test I encode with an explicit "UTF-8" through `getBytes(String)`. That way the test needs no new import, only a `throws Exception` on the test method, which `gbkTextIsDecoded` already declares. I chose UTF-8 rather than GBK because the other test already covers GBK, and between them both common encodings get exercised. After the page-count wait I read `shown(view)` and check that it starts with "第1行" and contains "第300行". The cast to String is safe because the GBK test already relies on `String.equals` matching the field's value. I avoid an exact `assertEquals` on the whole 300-line string because the reader may reasonably normalise line breaks. Checking the first and last lines is enough to show that the whole file came through decoded. Under the present lines on an ISO-8859-1 default, the reader would receive "?1?\n?2?\n…". With the new lines it receives UTF-8 bytes, and the text must begin with "第1行". A reader that decoded them as Latin-1 would show mojibake and fail `startsWith`.

For the GBK test the wait becomes `shown(view) != null && !"".equals(shown(view))`. The wait now holds only once a real non-empty string is present, whether the field starts out null or empty. I update the comment to say so. The exact-equality assertion after it stays as it is.

Nothing else in the tests moves. The tap that turns to page 1, the 31-second idle that must leave `currentPage` at 1, and the image/png case that must route to `BrMainActivity` with no "KEF" extra all keep their checks. The new assertions only add to what is verified.

@@ -52,15 +52,17 @@
 
     /** A viewed text is copied into the cache and shown in pages; a tap on the right half turns the page. */
     @Test
-    public void viewedTextOpensInTheReader() {
+    public void viewedTextOpensInTheReader() throws Exception {
         StringBuilder text = new StringBuilder();
         // 300 short numbered lines give enough text for more than one page.
         for (int i = 1; i <= 300; i++) {
             text.append("第").append(i).append("行\n");
         }
         Uri uri = Uri.parse("content://org.example.files/notes/3");
-        // The registered stream answers reads of this uri, so no real provider is needed.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(text.toString().getBytes()));
+        // The registered stream answers reads of this uri, so no real provider is needed. The
+        // bytes are UTF-8 whatever the platform's default charset is, so the decoded text can be
+        // checked below.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(text.toString().getBytes("UTF-8")));
         Intent next = BrWelcomeActivityTest.launch(BrWelcomeReadTxtActvity.class, new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "text/plain"));
         assertEquals(BrTxtReaderActivity.class.getName(), next.getComponent().getClassName());
 
@@ -68,6 +70,11 @@
         TxtReaderView view = reader.findViewById(R.id.txt_reader_view);
         // Polled until the text has been split into more than one page.
         TestHost.waitUntil(() -> view.getPageCount() > 1);
+        // The first and last lines arrive as written, so the whole file was read and decoded
+        // rather than turned into replacement marks.
+        String shownText = (String) shown(view);
+        assertTrue(shownText.startsWith("第1行"));
+        assertTrue(shownText.contains("第300行"));
         assertTrue(((TextView) reader.findViewById(R.id.tv_reader_title)).getText().toString().endsWith(".txt"));
         long now = SystemClock.uptimeMillis();
         // DOWN and UP at the same time and point, 5 px from the right edge, make a tap on the
@@ -99,9 +106,9 @@
         Intent next = BrWelcomeActivityTest.launch(BrWelcomeReadTxtActvity.class, new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "text/plain"));
         BrTxtReaderActivity reader = Robolectric.buildActivity(BrTxtReaderActivity.class, next).setup().get();
         TxtReaderView view = reader.findViewById(R.id.txt_reader_view);
-        // Waits until some text arrives, then expects the exact string, so a wrong decoding fails
-        // the equality check.
-        TestHost.waitUntil(() -> !"".equals(shown(view)));
+        // Waits until some text arrives (the field may start out null or empty), then expects the
+        // exact string, so a wrong decoding fails the equality check.
+        TestHost.waitUntil(() -> shown(view) != null && !"".equals(shown(view)));
         assertEquals("第一章 起点", shown(view));
     }
 
